Assigning a reading to a family member forces the caller to know the raw state encoding the server expects. For blood pressure the state must be null. For blood sugar it must be the slot number as a one-based string, while the screen naturally holds a zero-based list position. Every caller has to repeat that conversion, and an off-by-one or a stray string silently assigns a reading to the wrong slot. The presenter should offer a way to assign a blood pressure reading, or a blood sugar reading by slot position, that builds the state itself. The existing assignment call must keep working unchanged.

The presenter has one way to assign a reading: distributionBloodData(type, id, userId, state). That method forwards all four strings unchanged to AppApi and tags the result 2. Its own comment carries the real contract. The state is null for blood pressure, and for blood sugar it is the one-based slot number as a string. Nothing in the code enforces or helps with this. A caller can pass "0", pass a zero-based index converted with String.valueOf, or pass a non-null state for blood pressure. The request goes out regardless, and any mistake only shows up as a reading sitting in the wrong slot.

That encoding belongs with the presenter, since the presenter already owns the request. The view should not have to learn how the server numbers slots. A screen that lists slots gets a zero-based position from its adapter. Turning that into "1", "2" and so on is exactly the step that tends to be repeated in several click handlers and to drift between them.

I am adding two typed entry points next to the existing method. The blood pressure one takes type, id and the member id, and sends null as the state. The blood sugar one takes the same three plus an int slotIndex that is zero-based. It converts the index to the one-based string through a small private static helper. Both delegate to distributionBloodData. That keeps a single place where the request is built, the tag stays 2, and setShowHTTPError stays true. The view's SuccessBack handling for tag 2 needs no change.

I keep distributionBloodData public and untouched, with the same signature and behaviour. The activity, or any other caller, may already pass the raw state, and that still works. I considered changing its state parameter to an int. That would break those callers. It would also make the null-for-blood-pressure case awkward, because it would need a boxed Integer or a sentinel. Two named methods express the two cases directly. The type argument is still forwarded as given. I do not know which type values the server accepts, so the helpers do not try to derive or fix it.

I name the member parameter memberId in the new methods. The existing method's comment already warns that its userId argument is the chosen member, not the presenter's own userId field. A distinct name avoids that confusion in the new code. The field itself is not read by the assignment path at all.

The edge cases are in the slot conversion. A negative index cannot be a real slot. Sending String.valueOf(-1 + 1), which is "0", would give the server a value outside the one-based range the comment describes. The helper throws IllegalArgumentException with the offending index instead. Throwing fits better than returning null here, because null already means "blood pressure". A null state would quietly change the kind of assignment. Integer.MAX_VALUE would overflow when one is added, but no list position gets anywhere near it, so I do not guard it separately.

Two examples show the difference. Today, a caller holding position 2 that forgets the offset calls distributionBloodData(type, id, member, "2"), and the reading lands in slot 2 instead of slot 3. With the new method, distributeBloodSugarData(type, id, member, 2) sends state "3". Position 0 sends "1", which matches the one-based contract. For blood pressure, distributeBloodPressureData(type, id, member) sends exactly what distributionBloodData(type, id, member, null) sends today.

The comments need updating as well. The header mentions that an assignment reports with tag 2. I add a sentence there saying assignments can also go through the typed helpers, which still report with tag 2. The comment on distributionBloodData gets a pointer to the blood sugar helper for callers holding a zero-based index. Everything else stays as it is, including the tags, refresh, getFamilyInfo and setUserId returning this for chaining. The activity constructs the presenter with new RecondSendPresenter(this) and chains setUserId into refresh, and that is unaffected.

Tests should pin the mapping in the helper. Index 0 should give "1", index 4 should give "5", and -1 should throw IllegalArgumentException. The blood pressure helper should reach distributionBloodData with a null state. Both helpers should produce a request tagged 2, so the view cannot tell them apart from a direct call. One more test should confirm that a direct call with a raw state string still sends that string untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the assign screen's three requests, each tagged so the view can tell their results apart:
  * 0 for the unassigned readings, 1 for the family info, and 2 for an assignment. setUserId must be
- * called before refresh, because the readings request sends that id.
+ * called before refresh, because the readings request sends that id. An assignment can be made
+ * with the raw state string or through the blood pressure and blood sugar helpers, which build the
+ * state themselves and report with the same tag 2.
  */
 package com.evnolio.deerstewardphone.recond.distribution;
 
@@ -61,6 +63,8 @@
     /**
      * The state is null for blood pressure and the one-based slot number as a string for blood
      * sugar. The userId argument is the chosen member, not this presenter's own userId field.
+     * Callers holding a zero-based slot position should prefer distributeBloodSugarData, which
+     * does the conversion to the one-based state.
      */
     public void distributionBloodData(String type, String id, String userId, String state) {
         new BasePresenter.Request<>(mView)
@@ -73,10 +77,40 @@
     }
 
     /**
+     * Assigns a blood pressure reading to the chosen member. Such readings carry no slot, so the
+     * state is sent as null. Reports through SuccessBack with tag 2, like distributionBloodData.
+     */
+    public void distributeBloodPressureData(String type, String id, String memberId) {
+        distributionBloodData(type, id, memberId, null);
+    }
+
+    /**
+     * Assigns a blood sugar reading to the slot at the given zero-based index, as a list position
+     * would give it. The index is turned into the one-based state the request expects, so index 0
+     * is sent as "1". Reports through SuccessBack with tag 2.
+     *
+     * @throws IllegalArgumentException if slotIndex is negative
+     */
+    public void distributeBloodSugarData(String type, String id, String memberId, int slotIndex) {
+        distributionBloodData(type, id, memberId, toBloodSugarState(slotIndex));
+    }
+
+    /**
      * Returns this so that refresh can be chained, as the activity does.
      */
     public RecondSendPresenter setUserId(String userId) {
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Turns a zero-based blood sugar slot index into the one-based state string sent with an
+     * assignment.
+     */
+    private static String toBloodSugarState(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        return String.valueOf(slotIndex + 1);
+    }
 }
